The profile tab in MyFragment has collected a lot of copy-paste. The operate-role reply has two identical "no useful data" branches. Drawing the profile repeats the male default avatar, the school and section lookups and the stored-user lookup. The header and signature rows open the profile the same way in two cases. onResume repeats the user-detail request. Tidy this up so each rule exists once and the next change to roles or the position line only has to be made in one place. Nothing the user sees or the app stores may change.

This fragment draws the teacher's profile and runs the role-switch chain, and several of its rules are written out two or three times. None of the copies is wrong today. The risk is that a later change reaches only one copy. I want each rule written once, with every visible result and every stored value left exactly as it is.

The biggest case is responseOperateSwitchRoleData. After checkResponse passes, it checks getUserId on the reply data. If that is non-empty it checks getPostLabelList, and only when both are non-empty does it save the data with isNeedToAppUserInfo true and call updateHomeData. The two other outcomes, an empty post label list and an empty user id, are copies of each other. Each writes false under NEED_SAVE_OPERATE_USERINFO, wraps a new OperateUserInfo in a new InfoResult, saves it with false, and calls updateHomeData. All three paths end in updateHomeData. So the nesting really decides one thing: keep the reply or wipe the operate fields. I can write that as one condition with &&. The wipe goes into a small private helper, and a single updateHomeData call follows the if/else.

I keep the order of the && terms, user id first and then post label list, so the short-circuit is the same as the old nesting. The failed-checkResponse branch still shows only the "切换角色失败" toast. The comment above the method still holds: three outcomes, the same storage key, the same overwrite with a fresh OperateUserInfo, AppUserInfo left alone on the wipe path. getData() is still dereferenced without a check, so that comment stays as well.

Wrapping an empty OperateUserInfo in an InfoResult only so saveOperateBaseInfo can call getData() on it again is pure ceremony. saveOperateBaseInfo is private and only uses the data object, so it can take OperateUserInfo directly. That drops eight repeated getData() calls, and the wipe helper can pass new OperateUserInfo() as it is. The helper writes the storage flag first and then saves, in the same order as before. Because the method is private, no other class depends on the old signature.

initData has the most copies. It reads MyDroid.getsInstance().getUserInfo() into a local, then calls getUserInfo() again twice for the head address. The whole body sits inside a null check, which adds a level of nesting. I fetch the user once, return early when it is null (the method already did nothing in that case), and use the local everywhere. MyDroid probably hands back the same stored object each time, so reading it once gives the same values.

The default avatar logic maps an empty gender to GENDERMAN, then uses an if/else chain in which both GENDERMAN and "anything else" give mine_pic_teacher_male. In effect, only GENDERWOMEN gives the female picture. Writing it as one comparison against GENDERWOMEN says exactly that. Example: userSex null, "" or any unknown code gives male in both versions, and only the women constant gives female. Calling equals on the constant keeps a null sex safe.

The position line repeats the same appends in three branches. Levels "0" and "1" append school then position. Level "2" appends school, section, position. Level "3" appends section then position. Any other level leaves the line empty. I replace this with two flags. One says whether the school is shown ("0", "1", "2"), the other whether the section is shown ("2", "3"). Then come three appends in the fixed order school, section, position, and the position is added only if either flag is set. Example: level "2" with school "A", section "B" and position "C" gives "ABC" now and afterwards. Level "3" with section "B" and position "C" gives "BC" in both. Level "7", or a null level, gives "" in both.

The calls also happen in the same order as before. For level "2", getSchool() is dereferenced before getSchoolSection(), so a null school still fails at the same point. I do not add null guards there, because that would change behaviour and is not what this work is about.

The signature block builds userIntro as "", overwrites it with getSignature() if that is non-empty, and then tests it for emptiness again. Folding the emptiness check into the uRole condition gives the same rule: the signature is set only when uRole is non-empty, not "0", and the signature itself is non-empty. It is still parsed with Html.fromHtml.

The two permission blocks each set two rows to the same value in both branches. Working out one visibility int per pair and applying it to both rows removes the mirrored if/else. isTeacher() || haveSchoolAuth() keeps its short-circuit.

Name and phone keep their "only when non-empty" rule. The phone row is still only ever made visible, so the method comment about earlier text staying in place remains true.

In onClick, the signature row and the header row each contain the same startActivityForResult call with MyInfoActivity and ADDPARENTREQUESCODE. I let the signature case fall through to the header case, as the file already does for the cancel and background cases of the popup. The comment above them, saying both rows open the profile screen, stays accurate.

refreshView only calls initData. Its one caller is the 1002 case of the UserInfoChangEven subscriber, so that case can call initData directly and the wrapper and its comment go away. onResume repeats the null-checked getUserDetailInfo call that onVisible already contains, so it calls onVisible() and then initData(), in the same order as before. The comment on onVisible, that it differs from onResume by not redrawing right away, still holds. getResultRoleData casts result.getData() to List<SchoolInfo> twice. One local cast, reused for the null check, the size check and the assignment, removes the repeat. An empty or null list still leads to the "没有角色可以切换" toast and keeps the old schoolInfoList, so the item listener's positions still match what the popup showed.

Edge cases I checked. With no stored user, initData returns before touching any view, as before. An operate reply with user id "u1" and an empty post label list goes down the wipe path, writes the flag, overwrites the operate fields and calls updateHomeData once, exactly as the old middle branch did. A reply with an empty user id takes the same path. A reply with both values saves with isNeedToAppUserInfo true, so the operate token also reaches AppUserInfo. The fragment's class name, public callbacks and constructor stay the same, so MainActivity's new MyFragment() in its pages array is unaffected.

A test should pin down the position string for levels "0" to "3" and for one unknown level. It should check the avatar resource for women, men, empty and an unknown code. It should check the three operate outcomes, looking at the NEED_SAVE_OPERATE_USERINFO flag, the operate fields stored on UserInfo, whether AppUserInfo's operate token changes, and that exactly one SwitchRoleEven with code 998 is posted.

@@ -287,101 +287,75 @@
      * text in place.
      */
     private void initData() {
-        if (MyDroid.getsInstance().getUserInfo() != null) {
-            UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
-            String gender = userInfo.getUserSex();
-            // An empty gender counts as male. Any value other than GENDERWOMEN also gets the male
-            // picture, so only the women constant gives the female default.
-            if (TextUtils.isEmpty(gender)) {
-                gender = IntentConfig.GENDERMAN;
-            }
-            int defualtHead;    //默认的头像
-            if (IntentConfig.GENDERMAN.equals(gender)){ //男
-                defualtHead = R.mipmap.mine_pic_teacher_male;
-            }else if (IntentConfig.GENDERWOMEN.equals(gender)) { //女
-                defualtHead = R.mipmap.mine_pic_teacher_female;
-            }else { //未知
-                defualtHead = R.mipmap.mine_pic_teacher_male;
-            }
-
-            //设置用户头像
-            if (!TextUtils.isEmpty(MyDroid.getsInstance().getUserInfo().getHeadAddress())) {
-                // defualtHead is passed as both the placeholder and the error image, so a failed
-                // load still shows the gender default.
-                GlideUtil.glideLoader(getActivity(), MyDroid.getsInstance().getUserInfo().getHeadAddress(), defualtHead,defualtHead,headPicIv);
-            } else {
-                headPicIv.setImageResource(defualtHead);
-            }
-            //设置显示姓名
-            if(!TextUtils.isEmpty(userInfo.getUserName())){
-                personalNameTv.setText(userInfo.getUserName());
-            }
-            //设置显示单位和职务
-            StringBuilder sbPosition = new StringBuilder();
-            // The pieces are joined with no separator. For example, level "2" with school "A",
-            // section "B" and position "C" gives "ABC". Any level outside "0" to "3" leaves the
-            // line empty. getSchool() and getSchoolSection() are dereferenced directly for the
-            // levels that use them.
-            if ("0".equals(userInfo.getRoleLevel()) || "1".equals(userInfo.getRoleLevel())) {  //系统权限0,1级显示学校名和职务
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getSchool().getSchoolName()));
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getUserPosition()));
-            } else if ("2".equals(userInfo.getRoleLevel())) { //系统权限2级显示学校名、学段和职务
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getSchool().getSchoolName()));
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getSchoolSection().getSectionName()));
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getUserPosition()));
-            }else if ("3".equals(userInfo.getRoleLevel())){ //系统权限3级显示学段和职务
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getSchoolSection().getSectionName()));
-                sbPosition.append(StringUtils.getNotNULLStr(userInfo.getUserPosition()));
-            }
-            personalPositionTv.setText(sbPosition.toString());
-
-            //设置显示电话
-            if(!TextUtils.isEmpty(userInfo.getUserPhone())){
-                // This row is only ever made visible here, never hidden again, so once a phone is
-                // shown the row stays visible.
-                personalPhoneTv.setVisibility(View.VISIBLE);
-                personalPhoneTv.setText(userInfo.getUserPhone());
-            }
-            //设置个性签名
-            if(!TextUtils.isEmpty(userInfo.getuRole()) && !userInfo.getuRole().equals("0")){
-                // The signature is shown only when uRole is non-empty and not "0". It is parsed as
-                // HTML, so markup in it is rendered rather than shown as text.
-                String userIntro = "";
-                if(!TextUtils.isEmpty(userInfo.getSignature())){
-                    userIntro = userInfo.getSignature();
-                }
-                if (!TextUtils.isEmpty(userIntro)) {
-                    personalSignatureTv.setText(Html.fromHtml(userIntro));
-                }
-            }
-            //是否有管理平台权限判断是否显示我的发布和我的评论
-            if(MyDroid.getsInstance().isSystemLevelUser()){
-                // System-level users lose the issue and comment rows; everyone else sees them.
-                issueRl.setVisibility(View.GONE);
-                commentRl.setVisibility(View.GONE);
-            }else {
-                issueRl.setVisibility(View.VISIBLE);
-                commentRl.setVisibility(View.VISIBLE);
-            }
-            //是否是老师和有学校校管理判断是否显示校园对接和订单
-            if(MyDroid.getsInstance().isTeacher() || MyDroid.getsInstance().haveSchoolAuth()){
-                // Either being a teacher or having school authority is enough to show the
-                // school-match and order rows.
-                schoolMatchRl.setVisibility(View.VISIBLE);
-                orderRl.setVisibility(View.VISIBLE);
-            }else {
-                schoolMatchRl.setVisibility(View.GONE);
-                orderRl.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Redraws from the stored user without any request; the UserInfoChangEven path uses it.
-     */
-    private void refreshView() {
-        initData();
+        UserInfo userInfo = MyDroid.getsInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // Only the women constant gives the female default; an empty, missing or any other
+        // gender value gets the male picture.
+        int defualtHead = IntentConfig.GENDERWOMEN.equals(userInfo.getUserSex())
+                ? R.mipmap.mine_pic_teacher_female : R.mipmap.mine_pic_teacher_male;    //默认的头像
+
+        //设置用户头像
+        String headAddress = userInfo.getHeadAddress();
+        if (!TextUtils.isEmpty(headAddress)) {
+            // defualtHead is passed as both the placeholder and the error image, so a failed
+            // load still shows the gender default.
+            GlideUtil.glideLoader(getActivity(), headAddress, defualtHead,defualtHead,headPicIv);
+        } else {
+            headPicIv.setImageResource(defualtHead);
+        }
+        //设置显示姓名
+        if(!TextUtils.isEmpty(userInfo.getUserName())){
+            personalNameTv.setText(userInfo.getUserName());
+        }
+        //设置显示单位和职务
+        // Levels "0" and "1" show school and position, "2" shows school, section and position,
+        // "3" shows section and position. The pieces are joined with no separator. For example,
+        // level "2" with school "A", section "B" and position "C" gives "ABC". Any level outside
+        // "0" to "3" leaves the line empty. getSchool() and getSchoolSection() are dereferenced
+        // directly for the levels that use them.
+        String roleLevel = userInfo.getRoleLevel();
+        boolean showSchool = "0".equals(roleLevel) || "1".equals(roleLevel) || "2".equals(roleLevel);
+        boolean showSection = "2".equals(roleLevel) || "3".equals(roleLevel);
+        StringBuilder sbPosition = new StringBuilder();
+        if (showSchool) {
+            sbPosition.append(StringUtils.getNotNULLStr(userInfo.getSchool().getSchoolName()));
+        }
+        if (showSection) {
+            sbPosition.append(StringUtils.getNotNULLStr(userInfo.getSchoolSection().getSectionName()));
+        }
+        if (showSchool || showSection) {
+            sbPosition.append(StringUtils.getNotNULLStr(userInfo.getUserPosition()));
+        }
+        personalPositionTv.setText(sbPosition.toString());
+
+        //设置显示电话
+        if(!TextUtils.isEmpty(userInfo.getUserPhone())){
+            // This row is only ever made visible here, never hidden again, so once a phone is
+            // shown the row stays visible.
+            personalPhoneTv.setVisibility(View.VISIBLE);
+            personalPhoneTv.setText(userInfo.getUserPhone());
+        }
+        //设置个性签名
+        if(!TextUtils.isEmpty(userInfo.getuRole()) && !userInfo.getuRole().equals("0")
+                && !TextUtils.isEmpty(userInfo.getSignature())){
+            // The signature is shown only when uRole is non-empty and not "0". It is parsed as
+            // HTML, so markup in it is rendered rather than shown as text.
+            personalSignatureTv.setText(Html.fromHtml(userInfo.getSignature()));
+        }
+        //是否有管理平台权限判断是否显示我的发布和我的评论
+        // System-level users lose the issue and comment rows; everyone else sees them.
+        int issueVisibility = MyDroid.getsInstance().isSystemLevelUser() ? View.GONE : View.VISIBLE;
+        issueRl.setVisibility(issueVisibility);
+        commentRl.setVisibility(issueVisibility);
+        //是否是老师和有学校校管理判断是否显示校园对接和订单
+        // Either being a teacher or having school authority is enough to show the
+        // school-match and order rows.
+        int schoolVisibility = (MyDroid.getsInstance().isTeacher() || MyDroid.getsInstance().haveSchoolAuth())
+                ? View.VISIBLE : View.GONE;
+        schoolMatchRl.setVisibility(schoolVisibility);
+        orderRl.setVisibility(schoolVisibility);
     }
 
     @Override
@@ -395,8 +369,6 @@
             // ADDPARENTREQUESCODE. onActivityResult redraws only if the result carries REFRESHLIST
             // set to true.
             case R.id.fragment_my_signature_rl: //签名修改，点击进入个人资料页面
-                startActivityForResult(new Intent(getActivity(),MyInfoActivity.class), Constants.ADDPARENTREQUESCODE);
-                break;
             case R.id.personal_head_rl://点击头像区域进入个人资料
                 startActivityForResult(new Intent(getActivity(),MyInfoActivity.class), Constants.ADDPARENTREQUESCODE);
                 break;
@@ -571,26 +543,18 @@
             InfoResult<OperateUserInfo> infoResult = (InfoResult<OperateUserInfo>) msg.obj;
             // getData() is dereferenced without a null check, so a passing response must carry
             // data.
-            if(!TextUtils.isEmpty(infoResult.getData().getUserId())){ //返回有用的信息
-                if(!TextUtils.isEmpty(infoResult.getData().getPostLabelList())){ //有业务角色列表
-                    //保存用户token以及部分用户信息
-                    saveOperateBaseInfo(infoResult,true);
-                    //更新首页界面数据显示
-                    updateHomeData();
-                }else { //没有业务角色列表,更新userInfo中关于业务角色的字段
-                    Storage.saveBoolean("NEED_SAVE_OPERATE_USERINFO",false);
-                    InfoResult<OperateUserInfo> emptyResult = new InfoResult<>();
-                    emptyResult.setData(new OperateUserInfo());
-                    saveOperateBaseInfo(emptyResult,false);
-                    updateHomeData();
-                }
-            }else { //接口异常处理
-                Storage.saveBoolean("NEED_SAVE_OPERATE_USERINFO",false);
-                InfoResult<OperateUserInfo> emptyResult = new InfoResult<>();
-                emptyResult.setData(new OperateUserInfo());
-                saveOperateBaseInfo(emptyResult,false);
-                updateHomeData();
-            }
+            OperateUserInfo operateUserInfo = infoResult.getData();
+            // Only a reply with both a user id (返回有用的信息) and a post label list (有业务角色列表)
+            // is kept; a missing user id (接口异常) and a missing list are handled alike.
+            if(!TextUtils.isEmpty(operateUserInfo.getUserId())
+                    && !TextUtils.isEmpty(operateUserInfo.getPostLabelList())){
+                //保存用户token以及部分用户信息
+                saveOperateBaseInfo(operateUserInfo,true);
+            }else { //更新userInfo中关于业务角色的字段
+                clearOperateBaseInfo();
+            }
+            //更新首页界面数据显示
+            updateHomeData();
         }else {
             showToast("切换角色失败");
         }
@@ -610,23 +574,32 @@
     /**
      * 保存业务的用户id和token
      */
-    private void saveOperateBaseInfo(InfoResult<OperateUserInfo> infoResult, boolean isNeedToAppUserInfo) {
+    private void saveOperateBaseInfo(OperateUserInfo operateUserInfo, boolean isNeedToAppUserInfo) {
         UserInfo u = MyDroid.getsInstance().getUserInfo();
-        u.setOperateUserId(infoResult.getData().getUserId());
-        u.setOperateToken(infoResult.getData().getToken());
-        u.setOfficeLabelList(infoResult.getData().getOfficeLabelList());
-        u.setPostLabelList(infoResult.getData().getPostLabelList());
-        u.setSchoolList(infoResult.getData().getSchoolList());
-
-        u.setOrgAuth(infoResult.getData().getOrgAuth());
-        u.setCompanyAuth(infoResult.getData().getCompanyAuth());
+        u.setOperateUserId(operateUserInfo.getUserId());
+        u.setOperateToken(operateUserInfo.getToken());
+        u.setOfficeLabelList(operateUserInfo.getOfficeLabelList());
+        u.setPostLabelList(operateUserInfo.getPostLabelList());
+        u.setSchoolList(operateUserInfo.getSchoolList());
+
+        u.setOrgAuth(operateUserInfo.getOrgAuth());
+        u.setCompanyAuth(operateUserInfo.getCompanyAuth());
         MyDroid.getsInstance().saveLoginUser(u);
         //业务模块用
         if(isNeedToAppUserInfo){
             AppUserInfo au = AppDroid.getInstance().getAppUserInfo();
-            au.setOperateToken(infoResult.getData().getToken());
+            au.setOperateToken(operateUserInfo.getToken());
             AppDroid.getInstance().saveAppUserInfo(au);
         }
+    }
+
+    /**
+     * Sets NEED_SAVE_OPERATE_USERINFO to false and overwrites the operate fields in UserInfo with
+     * those of a freshly built OperateUserInfo, leaving AppUserInfo untouched.
+     */
+    private void clearOperateBaseInfo() {
+        Storage.saveBoolean("NEED_SAVE_OPERATE_USERINFO",false);
+        saveOperateBaseInfo(new OperateUserInfo(),false);
     }
 
     /**
@@ -638,8 +611,9 @@
         if (MethodUtil.getInstance(getActivity())
                 .checkResponse(msg)) {
             InfoResult result = (InfoResult) msg.obj;
-            if (result.getData() != null && ((List<SchoolInfo>) result.getData()).size() > 0) {
-                schoolInfoList = (List<SchoolInfo>) result.getData();
+            List<SchoolInfo> roles = (List<SchoolInfo>) result.getData();
+            if (roles != null && roles.size() > 0) {
+                schoolInfoList = roles;
                 initRoleDialog();
             } else {
                 showToast("没有角色可以切换");
@@ -675,7 +649,8 @@
         if (null != even) {
             switch (even.getMsgWhat()) {
                 case 1002:  //用户信息被修改
-                    refreshView();
+                    // Redraws from the stored user without any request.
+                    initData();
                     break;
                 default:
                     break;
@@ -710,9 +685,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != msgLogic) {
-            msgLogic.getUserDetailInfo();
-        }
+        onVisible();
         initData();
     }
 
